When a check fails, callers of this controller get a GestoreControlloException with an empty message, or a NOK result, and nothing else. getDescrizione always returns an empty string and getDataDescrizione is hard-wired to "". The real cause, such as an exception thrown by the check's main, a missing method, the text from getMainException or a non-zero getEsito, is only printed to the console. Callers should be able to read the first cause of a failure or NOK outcome from getDescrizione, and when it was recorded from getDataDescrizione. Both should be empty after a clean OK run, and each call should start fresh.

The controller already has the two accessors a caller would use to learn why a check went wrong, but neither carries anything. getDescrizione returns the field descrizione, which starts as "" and is never assigned. getDataDescrizione returns a literal "". Every failure path builds its GestoreControlloException with an empty second argument and prints a stack trace to the console. So a caller only learns that something failed, not what failed. The information is at hand in each catch block: the exception from the reflective call to main, the text returned by getMainException, the failure while polling getPercentuale, and the value of getEsito when it is not 0.

I want descrizione to hold a short text naming the first cause of a failure or NOK result, and a new dataDescrizione field to hold the moment that text was recorded. getDataDescrizione returns that field. Both accessors keep their signatures, so code that calls them still compiles. On a clean OK run they return "" as before.

I could put the text into the exception message instead, since the constructor already takes a string. I decide against that. The exception texts and codes are part of what callers see today, and I do not want to change them. getDescrizione is also the accessor the class already offers for this purpose, and it also works for the NOK case, where no exception is thrown at all. So every exception stays exactly as it is, and the description sits beside it.

The important design point is that the first cause wins. One failure passes through several handlers. When main throws, lanciaControllo's catch(Exception e1) sees it first. The exception it throws then reaches run's catch(Throwable ivjExc), which sets errorInvoke, and controlla in turn ends up in its own catch(Exception e). If each handler simply overwrote descrizione, the most specific text would be replaced by a generic one. So I write all descriptions through one synchronized helper, impostaDescrizione. It stores the text and the timestamp only while descrizione is still "". The generic lines in run, aggiornaPercentuale and controlla's outer catch then act as fallbacks for causes that no inner handler described. Two threads, the launch thread and the percentage thread, can both hit a catch. The synchronized check-and-set keeps them from interleaving, and the fields are volatile so the thread running controlla reads the final values.

In lanciaControllo's first handler the caught exception is often an InvocationTargetException wrapping what main really threw. Its own toString says little, so I unwrap getCause when it is non-null and describe that. This needs an import of InvocationTargetException next to Method. A NoSuchMethodException from the lookup of main is not wrapped and is described as it is. In the Throwable handler, the text from getMainException becomes the description when it is non-empty, right before the code-4 throw. If getMainException itself fails, its own failure is described before the code-5 throw. When getMainException returns "", the method goes on to set result to OK and nothing is recorded. That matches the outcome, which is not a failure. A null from getMainException fails on equals, lands in the inner catch(Throwable excCR), and gets that description.

The NOK branch in controlla is the one non-exceptional case. There I record "controllo con esito negativo: getEsito = " followed by the value. A caller that gets NOK can then see which value the check reported. The ClassNotFoundException path records the class name before the code-2 throw. The outer catch(Exception e) records a fallback that includes the exception, for example a missing getEsito method.

The instance may be reused for several checks, so stale text must not leak into a later call. I clear both fields at the start of each controlla through a synchronized azzeraDescrizione. I put the call first inside the try that loads the class, ahead of Class.forName, so that even a ClassNotFoundException on a reused object gets a fresh description. No thread is running yet at that point, so clearing there cannot race with a handler.

For the timestamp I use the SimpleDateFormat and Date the file already imports, with the pattern yyyyMMddHHmmss. The existing log lines use HHmmss only, which would be ambiguous for a value kept on the object. The timestamp is taken inside the synchronized helper, so it always belongs to the recorded text.

As a first example, take a main that throws IllegalStateException("file vuoto"). Today the reflective call fails, the handlers print stack traces, controlla throws a GestoreControlloException whose message is "", and getDescrizione returns "" while getDataDescrizione returns "". Under the new lines the exception thrown is the same. Now getDescrizione returns "errore nel lancio del metodo main: java.lang.IllegalStateException: file vuoto", and getDataDescrizione returns a fourteen-digit timestamp of that moment. The later fallbacks in run and in controlla find descrizione already set and leave it alone. As a second example, a check whose getEsito returns 3 once percentuale is 100 yields RISULTATO_CONTROLLO_NOK both today and after the change. Today getDescrizione is ""; afterwards it is "controllo con esito negativo: getEsito = 3".

Some comments become false and need mending. The Javadoc on getDescrizione says nothing assigns descrizione after its initial value, and the one on getDataDescrizione says it always returns an empty string. I replace both with text describing the new contract. The comment on lanciaControllo about which handler catches what stays true, because I do not change any control flow. The result values, the exception codes and the order of the console output also stay as they are.

A test should run a fake check class whose main throws, and assert that getDescrizione contains the thrown exception's text and getDataDescrizione is not empty. It should run one whose getEsito returns non-zero and assert that NOK comes with the "getEsito = " text. It should run a clean check and assert that both accessors are "". Finally, it should run a failing check followed by a clean one on the same instance, to pin down that the reset clears the earlier description. Existing callers that only use controlla through a method reference are unaffected, since its signature, return values and thrown exceptions are unchanged.

@@ -11,6 +11,7 @@
 
 import it.talvalix.telematici.sid.utility.CostantiGlobali;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,10 +39,13 @@
 	param[0] = args;  
 		
 	try{
+        // ogni chiamata riparte senza la descrizione di una chiamata precedente
+        azzeraDescrizione();
         mainClass = Class.forName(classeMain);
     }catch(ClassNotFoundException e){
         System.out.println("eccezione chiamacontrollo");
     	e.printStackTrace();
+    	impostaDescrizione("classe di controllo non trovata: " + classeMain);
     	throw new GestoreControlloException(2, "");
     	//messaggio errore specifico (classe non trovata)
     }
@@ -101,6 +105,7 @@
             }else{
         	    //esito negativo
         	    result = CostantiGlobali.RISULTATO_CONTROLLO_NOK;
+        	    impostaDescrizione("controllo con esito negativo: getEsito = " + esito);
             }
             
 		} 
@@ -108,6 +113,8 @@
 
 	} catch(Exception e){
 		e.printStackTrace();
+		// vale solo se nessun thread ha gia' descritto la causa dell'errore
+		impostaDescrizione("errore durante il controllo: " + e);
 		throw new GestoreControlloException(3, "");
 	}	
 	return result;
@@ -115,7 +122,10 @@
 private int result = 0;
 private volatile Integer percentuale = 0;
 private Integer esito = 0;
-private String descrizione = "";
+// Prima causa di errore o di esito negativo della chiamata in corso; vuota se il controllo e' OK.
+private volatile String descrizione = "";
+// Momento (yyyyMMddHHmmss) in cui descrizione e' stata registrata; vuoto se descrizione e' vuota.
+private volatile String dataDescrizione = "";
 private int parmThread = 0;
 
 @Override
@@ -146,6 +156,8 @@
             System.out.println("FINE run eccezione ... " );
 
             ivjExc.printStackTrace();
+            // Only a fallback: lanciaControllo has usually described the cause already.
+            impostaDescrizione("errore nel lancio del controllo: " + ivjExc);
             // Ends the wait loops in controlla and in aggiornaPercentuale.
             errorInvoke = true;
             
@@ -185,6 +197,7 @@
 	}
 	catch (Throwable ivjExc) {
 		ivjExc.printStackTrace();
+		impostaDescrizione("errore nella lettura della percentuale: " + ivjExc);
 		// Stops controlla's wait, which then throws code 4 after joining the launch thread.
 		errorInvoke = true;
 	}
@@ -206,6 +219,12 @@
 	catch (Exception e1) {
        	System.out.println("eccezione Exception chiamacontrollo");
        	e1.printStackTrace();	 
+       	// l'eccezione lanciata dal main arriva avvolta in una InvocationTargetException
+       	Throwable causa = e1;
+       	if (e1 instanceof InvocationTargetException && e1.getCause() != null) {
+       	    causa = e1.getCause();
+       	}
+       	impostaDescrizione("errore nel lancio del metodo main: " + causa);
        	throw new GestoreControlloException(4, "");
 	}
 	catch(Throwable e){
@@ -220,6 +239,7 @@
           testoException = (String)met.invoke(mainClass);                         
           if(!testoException.equals("")){
         	  System.out.println("E' stato  riscontrato un errore durante la procedura di controllo \n Exception: " + testoException);
+        	  impostaDescrizione(testoException);
         	  throw new GestoreControlloException(4, "");
           }
 	  	} catch(GestoreControlloException gce){
@@ -227,6 +247,7 @@
 	  	} catch(Throwable excCR){
     	  System.out.println("eccezione chiamacontrollo 2");
       	  excCR.printStackTrace();
+      	  impostaDescrizione("errore nella lettura di getMainException: " + excCR);
       	  throw new GestoreControlloException(5, "");
 	  	}
 	}
@@ -238,14 +259,32 @@
 	parmThread = i;
 }
 /**
- * Always returns an empty string.
+ * Records the first cause of failure or negative outcome of the current call, with its time.
+ * Later calls leave an existing description unchanged, so the most specific handler wins.
+ */
+private synchronized void impostaDescrizione(String testo){
+	if (descrizione.equals("")) {
+		descrizione = testo;
+		dataDescrizione = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+}
+/**
+ * Clears the description left by a previous call.
+ */
+private synchronized void azzeraDescrizione(){
+	descrizione = "";
+	dataDescrizione = "";
+}
+/**
+ * Returns the time (yyyyMMddHHmmss) the description was recorded, or an empty string if there is none.
  */
 public String getDataDescrizione()
 {
-	return "";
-}
-/**
- * Nothing in this class assigns descrizione after its initial empty value.
+	return dataDescrizione;
+}
+/**
+ * Returns the first cause of failure or negative outcome of the last call to controlla, or an
+ * empty string if the check ended OK.
  */
 public String getDescrizione()
 {
